Grid cells with data the adapter cannot present show wrong content. When a view is reused for an item whose type is neither 0 nor 1, it keeps the amount and picture of the cell it showed before, so the user sees a prize that does not exist. A num that is negative, NaN or infinite gives texts such as "+-5" or "+NaN". Such a cell should show its time and no amount, and an unknown type should show no picture either, whether the view is new or reused. Valid cells and taps must behave as they do now.

The core of the problem is in getView. It sets the time for every item, but it writes amount and prizeImg only inside the branches for item.type 0 and item.type 1. The comment there says so directly: any other type updates only the time. That is harmless only while no other type arrives, and type is a plain Int, so nothing in GridViewItem prevents a third value.

Recycling turns this omission into a wrong display. The header comment says that a layout is inflated only when no recycled view is offered, and that the child views come from a ViewHolder kept in the tag. A reused view therefore still carries the text and the image of the item it last showed. With an unknown type, the new time appears next to the old amount and the old picture, and the result looks like a valid prize.

As an example, take a view that last showed type 0, num 5.7 and isFinished false. Its amount reads "+5" and its image is btn_coin_pup. If it is then bound to an item with type 2, time "10:00" and num 3.0, the present code changes only the time, so the cell offers five coins at 10:00. With the new code the amount becomes an empty string, the drawable is cleared, and only "10:00" remains.

The second gap is num. Both branches put "+" in front of the value without looking at it. For type 0 the value goes through toInt(), so -5.7 shows as "+-5", NaN shows as "+0" and positive infinity shows as "+2147483647". For type 1 the Double is printed as it is, so NaN shows as "+NaN" and -5.0 as "+-5.0". None of these is an amount that a user can win, and the "+0" and "+2147483647" cases are worse because they look plausible. In the new code all of them give an empty amount.

The cause of the stale content is that the writes to the two children are conditional, so I want getView to assign both of them on every call. The cleanest way is to compute what to show first and assign it afterwards. One private function returns the amount text for an item, and another returns the image resource or null. Each is a when over item.type with an else branch, so an unknown type gets a definite answer and cannot fall through silently.

I could instead add a final else to the existing if chain that clears both children. That would fix the unknown type, but the check on num would then have to be repeated in both branches or wrapped around them, mixed in with the image choice. Throwing an exception for an unknown type is the other candidate. I reject it because one bad item would then take down the whole grid, while the other cells are perfectly displayable.

An invalid num and an unknown type deserve different treatment. When the type is 0 or 1, the picture is still right even if the amount is not, so only the amount goes blank and the image follows isFinished as before. When the type is unknown, there is no basis for either the picture or the format of the number, so both go blank. I use an empty text and a null drawable and leave the visibility of the views alone, because a changed visibility is one more piece of state that a recycled view would carry over.

This also affects a newly inflated view. Today an unknown type leaves whatever text and image the layout declares for those children, and from now on they are cleared there too. That is a visible difference if a layout sets defaults, but it makes the cell depend on its item alone and not on whether the view happens to be new. Callers that pass anything other than 0 or 1 probably do so by mistake, since the comment on GridViewItem gives only those two values a meaning.

For valid input the results must stay identical. Type 0 with 5.7 still gives "+5", type 1 with 5.0 still gives "+5.0", and zero still counts as a valid amount, so type 0 with 0.0 gives "+0". A small negative value such as -0.5 with type 0 used to truncate to "+0" and now gives no amount, which is consistent with the rule for negatives. A finite coin amount above the Int range is still capped by toInt(); that is a question of number formatting, and I leave it out. Taps also stay as they are: onItemClick invokes the callback of the item at that position, including for a blank cell, because the caller supplied that callback on purpose.

A few things follow from this. The values 0 and 1 are now needed in two functions, so they get private names. The "+" concatenation moves out of the assignment to text, so the SetTextI18n suppression on getView has nothing left to suppress, and both the annotation and its import can go. The header comment and the comment on GridViewItem need to describe the blank cases, since they are where a caller would look for the meaning of type and num.

A test should bind one view to a valid type 0 item and then pass the same view as convertView for an item of type 2, and check that the amount is empty, the drawable is null and the time is the new one. Binding it once more to a valid type 1 item should bring the text and the image back, which shows that clearing is not sticky. Further cases should cover NaN, both infinities and a negative num for both types, checking that the picture is still set, along with 0.0, 5.7 and 5.0 as the values whose text must not change.

@@ -3,12 +3,12 @@
  * getView inflates the given layout only when no recycled view is offered. It caches the three
  * child views in a ViewHolder stored as the view's tag, then fills them from the GridViewItem at
  * that position. The type field chooses coin or red-packet images and number formatting.
- * isFinished chooses between a pair of images. setItems swaps the list that getCount, getItem,
- * getView and onItemClick all read.
+ * isFinished chooses between a pair of images. A type other than 0 and 1 leaves the amount and the
+ * image blank, and a num that is negative or not finite leaves the amount blank. setItems swaps the
+ * list that getCount, getItem, getView and onItemClick all read.
  */
 package com.obvofen.zqx.gridview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +20,11 @@
 import com.obvofen.fastfunny.R
 
 class PrizeGridAdapter(mContext: Context, items: List<GridViewItem>, private val layoutId: Int) : BaseAdapter(), AdapterView.OnItemClickListener {
+
+    private companion object {
+        const val TYPE_COIN = 0
+        const val TYPE_RED_PACKET = 1
+    }
 
     private val context: Context = mContext
 
@@ -45,7 +50,6 @@
         return items[position]
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var gridViewHolder: ViewHolder
         val view: View
@@ -65,20 +69,14 @@
 
         val item = items[position]
         gridViewHolder.time?.text = item.time
-        // Type 0 truncates the amount to a whole number, so 5.7 shows as "+5". Type 1 prints the
-        // Double as is, so 5.0 shows as "+5.0". Any other type updates only the time.
-        if (item.type == 0) {
-            gridViewHolder.amount?.text = "+" + item.num.toInt()
-            when (item.isFinished) {
-                true -> gridViewHolder.prizeImg?.setImageResource(R.mipmap.btn_got_coin_pup)
-                false -> gridViewHolder.prizeImg?.setImageResource(R.mipmap.btn_coin_pup)
-            }
-        } else if (item.type == 1) {
-            gridViewHolder.amount?.text = "+" + item.num
-            when (item.isFinished) {
-                true -> gridViewHolder.prizeImg?.setImageResource(R.mipmap.btn_got_redpacket_pup)
-                false -> gridViewHolder.prizeImg?.setImageResource(R.mipmap.btn_redpacket_pup)
-            }
+        // The amount and the image are written on every call, even when there is nothing to show,
+        // because a recycled view still holds what the previous item left in them.
+        gridViewHolder.amount?.text = amountText(item)
+        val imageId = prizeImageId(item)
+        if (imageId == null) {
+            gridViewHolder.prizeImg?.setImageDrawable(null)
+        } else {
+            gridViewHolder.prizeImg?.setImageResource(imageId)
         }
         return view
     }
@@ -90,8 +88,36 @@
     }
 
     /**
+     * Returns the amount to display, or an empty text if num is negative or not finite or the type
+     * is unknown. Type 0 truncates the amount to a whole number, so 5.7 shows as "+5". Type 1
+     * prints the Double as is, so 5.0 shows as "+5.0".
+     */
+    private fun amountText(item: GridViewItem): String {
+        if (!item.num.isFinite() || item.num < 0.0) {
+            return ""
+        }
+        return when (item.type) {
+            TYPE_COIN -> "+" + item.num.toInt()
+            TYPE_RED_PACKET -> "+" + item.num
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the image resource for the item's type and state, or null if the type is unknown.
+     */
+    private fun prizeImageId(item: GridViewItem): Int? {
+        return when (item.type) {
+            TYPE_COIN -> if (item.isFinished) R.mipmap.btn_got_coin_pup else R.mipmap.btn_coin_pup
+            TYPE_RED_PACKET -> if (item.isFinished) R.mipmap.btn_got_redpacket_pup else R.mipmap.btn_redpacket_pup
+            else -> null
+        }
+    }
+
+    /**
      * type 0 or 1 selects the coin or red-packet display in getView, and callback is what a tap on
-     * the cell runs.
+     * the cell runs. Any other type shows only the time, and a num that is negative, NaN or
+     * infinite shows no amount.
      */
     data class GridViewItem(val type: Int, val isFinished: Boolean, val time: String, val num: Double, val callback: () -> Unit)
 
